The frame picker always treats the first row as the selected one when it opens, even if a frame was already chosen. The first tap on another frame then refreshes the wrong row, so the old row can stay checked next to the new one. The picker should start on the row of the current frame. The screen should also be able to find that row and bring the highlight back in line after the frame changes elsewhere.

Right now `selectedPosition` is a plain field initialised to 0 and documented as starting at the first row. The check marks do not use it. `onBindViewHolder` compares each row's resource id with `previewScreen.app.selectedFrame`, so the checked state is correct on first draw. `selectedPosition` matters only when the frame changes: the click listener calls `notifyItemChanged(adapter.selectedPosition)` to redraw the previously highlighted row, then stores the new index. If the screen opens with a frame already saved in the app, the adapter still believes row 0 is highlighted, so the first tap redraws the wrong row.

Take `selectedFrame` equal to `R.drawable.frame05` when the adapter is built. Today row 5 is drawn checked, but `selectedPosition` is 0. Tapping frame02 sets `selectedFrame` to frame02 and refreshes row 0 instead of row 5. Row 5 keeps its stale tick until it happens to be rebound. With the change, the constructor looks up frame05 in `frameResIds` and starts `selectedPosition` at 5, so the same tap refreshes row 5 and it unchecks. With no saved frame, for example `selectedFrame` equal to -1, the lookup finds index 0 and nothing changes from today.

I want a small public lookup, `findPosition`, that maps a resource id to its row. The screen can use it, or `selectedPosition`, to scroll the list to the current frame. I also want `syncSelection`, which re-reads `selectedFrame`, refreshes the old and new rows, and updates `selectedPosition`, so a frame chosen outside this list can be reflected. Another option is to compute the position on every bind. But the listener reads `selectedPosition` directly, and that field is public and shared with it, so keeping the field right at construction and on sync is the least disruptive fix. I keep the field's name and type unchanged.

For an edge case, if `selectedFrame` holds a value that matches no entry (an unset 0, or a resource that is no longer in the array), the lookup falls back to 0, the no-frame row. That is the old starting value, and refreshing row 0 only rebinds it, so it is harmless. `syncSelection` does nothing when the position has not moved, which avoids needless rebinds. I initialise the position after `frameResIds` is assigned, because the lookup scans that array, and the call reads `previewScreen.app`, the same source the bind code uses. The field's comment claims it starts at the first row, and that becomes false, so I correct it.

A test should build the adapter with `selectedFrame` set to frame05 and expect `selectedPosition` to be 5. With -1 it should expect 0. `findPosition` should return 10 for frame10 and 0 for an unknown id. After `selectedFrame` changes, `syncSelection` should move `selectedPosition` to the new row.

@@ -26,8 +26,8 @@
      */
     public final int[] frameResIds;
     /**
-     * Position highlighted by the last click; starts at the first row. FrameClickListener updates
-     * it.
+     * Position highlighted by the last click; starts at the row of the app's current frame (the
+     * first row if none matches). FrameClickListener and syncSelection update it.
      */
     public int selectedPosition = 0;
 
@@ -38,6 +38,7 @@
         this.previewScreen = previewScreen;
         this.app = MyApp1.instance;
         this.inflater = LayoutInflater.from(previewScreen);
+        this.selectedPosition = findPosition(previewScreen.app.selectedFrame);
         Glide.with(previewScreen);
     }
 
@@ -68,6 +69,30 @@
         frameViewHolder.container.setOnClickListener(new FrameClickListener(this, resId, position));
     }
 
+    /**
+     * Returns the row showing the given frame resource, or 0 (the no-frame row) if none matches.
+     */
+    public final int findPosition(int frameResId) {
+        for (int i = 0; i < this.frameResIds.length; i++) {
+            if (this.frameResIds[i] == frameResId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the highlight to the row of the app's current frame, redrawing the old and new rows.
+     */
+    public final void syncSelection() {
+        int position = findPosition(this.previewScreen.app.selectedFrame);
+        if (position != this.selectedPosition) {
+            notifyItemChanged(this.selectedPosition);
+            this.selectedPosition = position;
+            notifyItemChanged(position);
+        }
+    }
+
     // Inner class for view holder
     public final class FrameViewHolder extends RecyclerView.ViewHolder {
         // Declare necessary views
